Creating an agenda with broadcast scene 1 but no agent mobile still sends the agent mobile field to the server, holding an empty or missing value. Updating an agenda with the same data leaves the field out. Creation should treat a blank agent mobile the way updating does, so that identical form input gives the same broadcast fields either way. Requests with a number filled in must stay as they are.

The two agenda requests disagree about one optional field. In createAgenda the only condition on broadcastSceneAgentMobile is that broadcastScene equals 1, so whatever the field holds goes into the map. In updateAgenda a second check with TextUtils.isEmpty sits inside the same condition, and the key appears only when there is something to send. The neighbouring sourceLive field in createAgenda is already left out when empty, so the agent mobile is the odd one out there.

Take a request with broadcastScene 1 and an agent mobile of "". Today creation puts broadcastSceneAgentMobile with the value "", along with broadcastScene "1" and broadcastLive. An update with the same object puts only the last two. If the field is null, creation puts a null value into the map, which is worse: the call probably goes through Retrofit, whose form maps refuse null values, so the request would likely fail before it is sent. With the new lines both inputs give just broadcastScene and broadcastLive on creation. With a mobile of "555" and scene 1, all three keys are still put with the same values as before.

The smallest cure would be to copy the inner isEmpty check into createAgenda. I prefer not to, because the fault comes from two hand-kept copies of one rule having drifted apart, and a second copy could drift again. The three broadcast keys form a small self-contained group, so I put them in one private method, putBroadcastParams, and call it from both places. I leave the rest of the two maps alone: merging everything would be a larger rewrite than this problem calls for. Loosening updateAgenda to match creation would also make them agree, but it would spread the blank value instead of getting rid of it.

The edge cases stay narrow. A broadcastScene other than 1 still leaves the mobile out even when one is filled in, and broadcastScene and broadcastLive are still put unconditionally. TextUtils.isEmpty does not trim, so a mobile consisting of a single space is still sent, exactly as updating treats it now. The params are a HashMap, so putting the keys from another method has no bearing on order. No public signature changes, so AddAgendaActivity, which creates this presenter with itself as the view, needs no adjustment. The comment on createAgenda lists which values leave a key out, and it has to mention the agent mobile now.

A test should capture the map handed to createConferenceAgenda and to saveConferenceAgenda for the same request object, and compare the broadcast keys. The cases worth pinning are scene 1 with null, with "" and with a real number, plus scene 0 with a number. One thing still has to be checked: that the server accepts a creation without the mobile. Since updates already omit it, I expect that it does.

@@ -114,9 +114,22 @@
     }
 
     /**
-     * Every value is sent as a string. An emceeUserId of 0, an empty sourceLive, and -1 in
-     * subtion, discuss or playback each leave their key out of the map; the other keys are always
-     * put.
+     * Puts the broadcast keys shared by createAgenda and updateAgenda. BroadcastScene and
+     * broadcastLive are always put; the agent mobile key needs a broadcastScene of 1 and a
+     * non-empty value.
+     */
+    private void putBroadcastParams(Map<String, String> params, MeetAgendaCreatReq req) {
+        if (req.broadcastScene == 1 && !TextUtils.isEmpty(req.broadcastSceneAgentMobile)) {
+            params.put("broadcastSceneAgentMobile", req.broadcastSceneAgentMobile);
+        }
+        params.put("broadcastScene", String.valueOf(req.broadcastScene));
+        params.put("broadcastLive", String.valueOf(req.broadcastLive));
+    }
+
+    /**
+     * Every value is sent as a string. An emceeUserId of 0, an empty sourceLive, an empty agent
+     * mobile, and -1 in subtion, discuss or playback each leave their key out of the map; the
+     * other keys are always put, save those that need a broadcastScene, subtion or playback of 1.
      */
     public void createAgenda(MeetAgendaCreatReq meetAgendaCreatReq,
             List<ParticipatorBody> participators) {
@@ -137,13 +150,7 @@
         if (!TextUtils.isEmpty(meetAgendaCreatReq.sourceLive)) {
             params.put("sourceLive", meetAgendaCreatReq.sourceLive);
         }
-        // The agent mobile key depends only on broadcastScene being 1 and is put even when the
-        // field is empty; updateAgenda also requires it to be non-empty.
-        if (meetAgendaCreatReq.broadcastScene == 1) {
-            params.put("broadcastSceneAgentMobile", meetAgendaCreatReq.broadcastSceneAgentMobile);
-        }
-        params.put("broadcastScene", String.valueOf(meetAgendaCreatReq.broadcastScene));
-        params.put("broadcastLive", String.valueOf(meetAgendaCreatReq.broadcastLive));
+        putBroadcastParams(params, meetAgendaCreatReq);
         // There are three cases: -1 sends no subtion keys, 1 sends subtion plus subtionScreen and
         // subtionLive, and any other value, such as 0, sends subtion alone.
         if (meetAgendaCreatReq.subtion != -1) {
@@ -257,18 +264,7 @@
         if (!TextUtils.isEmpty(meetAgendaCreatReq.sourceLive)) {
             params.put("sourceLive", meetAgendaCreatReq.sourceLive);
         }
-        // Both conditions are needed here: broadcastScene must be 1 and the agent mobile must be
-        // non-empty.
-        if (meetAgendaCreatReq.broadcastScene == 1) {
-            if (!TextUtils.isEmpty(meetAgendaCreatReq.broadcastSceneAgentMobile)) {
-                params.put("broadcastSceneAgentMobile",
-                        meetAgendaCreatReq.broadcastSceneAgentMobile);
-            }
-        }
-
-        // BroadcastScene and broadcastLive are always sent, whatever the scene branch above did.
-        params.put("broadcastScene", String.valueOf(meetAgendaCreatReq.broadcastScene));
-        params.put("broadcastLive", String.valueOf(meetAgendaCreatReq.broadcastLive));
+        putBroadcastParams(params, meetAgendaCreatReq);
         if (meetAgendaCreatReq.subtion != -1) {
             params.put("subtion", String.valueOf(meetAgendaCreatReq.subtion));
             if (meetAgendaCreatReq.subtion == 1) {
